The native ad view is always added at the full display width, whatever size the container has. When the container is narrower than the screen or has horizontal padding, the ad overflows its right edge and gets clipped. The ad should fill only the container's available width.

When the ad view has no parent yet, it is added to `viewContainer` with a width of `viewContainer.getResources().getDisplayMetrics().widthPixels` and a height of 500dp. The width comes from the screen, not from the container. The container is whatever the host app passes in, so it is often a card, a dialog body or a padded layout narrower than the display. In those cases the ad view is measured wider than the space it has. Its right part, including the close button anchored at TOP|RIGHT, ends up clipped or pushed off-screen. The close button is the main dismissal control, so this matters more than a cosmetic overflow would.

The simplest fix is to ask for `MATCH_PARENT` width and let the container's own measurement and padding decide the size. Another option is to read `viewContainer.getWidth()`, but that is 0 before the first layout pass, which is exactly when the first show happens. It would also freeze a pixel value that goes stale on rotation. I keep the fixed 500dp height, because the renderer's layout probably expects a bounded height, and changing it is a separate decision. I move the parameter construction into a small private helper next to `initCloseView`, so the sizing rules sit with the other view setup and the show path stays readable.

Layout params are only applied when the view is first attached, and that stays the same. I do not reapply them to an already-attached view. Its parent may be a different container type from an earlier call, and forcing FrameLayout params onto it could break measurement. `addView` already converts the params for non-FrameLayout containers, and `MATCH_PARENT` survives that conversion unchanged. The comment above the `addView` call states the old full-display sizing, so it has to be rewritten.

Take a device 1080px wide at density 3, with a container 1000px wide and 40px padding on each side. Today the ad view is 1080×1500px, and 160px spill past the padded content area. With the new params it measures 920×1500px. With a full-width container that has no padding, both versions give 1080×1500px. A test should check that the attached ad view's measured width equals the container width minus its horizontal padding.

@@ -152,10 +152,11 @@
         }
         // Clears the previous ad's content before rendering the new one.
         anyThinkNativeAdView.removeAllViews();
-        // The view is only added when it has no parent. The width is the full display width in
-        // pixels and the height is 500dp, which is 1500px at density 3.
+        // The view is only added when it has no parent. It fills the container's width, so the
+        // container's padding and size are respected, and its height is 500dp, which is 1500px
+        // at density 3.
         if (anyThinkNativeAdView.getParent() == null) {
-            viewContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(viewContainer.getResources().getDisplayMetrics().widthPixels, SizeExt.dpToPx(viewContainer.getContext(), 500)));
+            viewContainer.addView(anyThinkNativeAdView, createAdViewLayoutParams(viewContainer.getContext()));
         }
         // Rendering fills the ad view, and prepare then registers the renderer's click view on the
         // filled layout.
@@ -184,4 +185,12 @@
         }
     }
 
+    private FrameLayout.LayoutParams createAdViewLayoutParams(Context context) {
+        // Matching the parent's width keeps the ad, and the close button at its top-right corner,
+        // inside the container instead of spanning the whole display and being clipped when the
+        // container is narrower or padded.
+        int adViewHeight = SizeExt.dpToPx(context, 500);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight);
+    }
+
 }
